The user table can only be read back through the "current user" accessor, which returns whatever row SQLite yields first. Callers that know the userId of the account they care about, for example to check whether an account is already stored before inserting it again, have no way to fetch that specific row. They must trust that the first row is the right one. Please add a way to read a stored user by userId. It should return null when no row matches, and it must leave the existing read, insert, update and delete behaviour unchanged.

Today the only read path is getMyUser. It runs an unfiltered select over user_table. It builds a UserInfo for every row the cursor yields, collects them into a list and hands back the first one, or null when the list is empty. There is no order by, so "first" means whatever SQLite returns first. Writes are already keyed: deleteUser and updateUser both select rows with a userId "=?" clause. The read side has no matching keyed access, and that asymmetry is the gap.

The gap matters because insert never checks for an existing userId. Calling it twice for the same account leaves two rows. Calling it for a second account leaves getMyUser returning whichever row comes out first. A caller that wants to avoid duplicates, or that wants one account's token or headUrl, can only guess from getMyUser. AccountManager inserts, reads with getMyUser and deletes by uid, so it is probably the first place that would want a keyed read. The tests also read the current user through getMyUser, and that behaviour must stay as it is.

I will add a public getUser(String userId) that follows the same open, query, close and null pattern as the other methods. It opens mDB with getReadableDatabase when the field is null. It runs a rawQuery with a "where userId=? limit 1" clause and the userId as a selection argument. It reads the row if moveToFirst succeeds, then closes the cursor, closes mDB and sets it back to null. I pass the userId as a bound argument rather than formatting it into the SQL string. That matches how deleteUser and updateUser already pass their keys, and it keeps arbitrary characters in the id from changing the query.

The column-to-field mapping is currently written inline in getMyUser's loop as seven getString calls. Copying those seven lines into getUser would invite the two readers to drift apart the next time a column is added. So I will move them into a private readUser(Cursor) helper that builds a UserInfo from the row the cursor currently points at. getMyUser's loop then shrinks to adding readUser(cursor) to the list. The loop still visits every row, fills the same seven fields from the same columns and returns the first element or null. Its result stays the same for every table state. The id column is still never read, as before.

I considered making getMyUser itself accept an optional userId. That would change a public signature that AccountManager and several tests call with no arguments. I also considered a general query method that takes a where clause. That is more surface than the need calls for and would push SQL into callers. A single-purpose method keyed on the same column the writers use is the smallest fitting addition.

For duplicates, the new method behaves like getMyUser does across the whole table. With "limit 1" and no order by, it returns whichever matching row SQLite yields first. I will say so in its doc comment. I will also extend the comment on insert, which already warns that getMyUser picks an arbitrary duplicate, so that it covers getUser too.

A null userId needs a decision. Binding a null selection argument through rawQuery probably throws on Android rather than matching NULL columns. A lookup for "no id" has no meaningful answer anyway. So getUser returns null immediately for a null userId, before opening the database. That means mDB is not opened and needs no closing on that path. The class header says each public method opens mDB when it is null and closes it before returning, and the early return does not contradict that, since nothing is opened. I will still update the header to describe the new lookup and its null result.

Some examples, for a table holding rows with userId "u1" then "u2" in that order. Today getMyUser returns the u1 row, and there is no way to obtain the u2 row's token. Afterwards getMyUser still returns u1, getUser("u2") returns a UserInfo with userId "u2" and that row's other six fields, and getUser("u3") returns null. With an empty table, getMyUser returns null as before and getUser("u1") returns null too. If insert has stored "u1" twice with different tokens, getUser("u1") returns one of them. Which one is up to SQLite, and the comment says exactly that.

Nothing else in the file needs to change. The table schema, column names, the stored format and the insert, updateUser and deleteUser methods stay as they are, so saved databases and the version number are unaffected. The constructors are untouched, so every call site that builds a helper with a context and "user_table.db" keeps working.

A test should pin down several things. After inserting two users, getUser returns the right one for each id and null for an unknown id. getUser(null) returns null without throwing. getMyUser still returns the first inserted user in the same setup. After deleteUser for one id, getUser for that id returns null while the other remains readable. A round trip through updateUser followed by getUser should show the new field values. That confirms the shared readUser mapping covers every column the writers set.

@@ -2,7 +2,8 @@
  * Keeps user account records in a SQLite table and reads back the first row as the current user.
  * insert adds a row. updateUser and deleteUser find rows through the userId column. Each public
  * method opens mDB when it is null and closes and nulls it before returning. getMyUser builds a
- * UserInfo for every row but returns only the first one, or null for an empty table.
+ * UserInfo for every row but returns only the first one, or null for an empty table. getUser reads
+ * the first row with a given userId, or null when there is none.
  */
 package com.ixvenia.rejoapplication.DBHelper;
 
@@ -82,7 +83,8 @@
 
     /**
      * Adds a row without checking for an existing userId. Calling it twice for the same user
-     * leaves two rows, and getMyUser returns whichever SQLite yields first.
+     * leaves two rows, and getMyUser and getUser return whichever SQLite yields first. Callers
+     * can check getUser for the userId first to avoid a duplicate.
      */
     public void insert(UserInfo user) {
         if (mDB == null) {
@@ -147,15 +149,7 @@
         List<UserInfo> users = new ArrayList<>();
         Cursor cursor = mDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            UserInfo user = new UserInfo();
-            user.userName = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_NAME));
-            user.userId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_USERID));
-            user.token = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_TOKEN));
-            user.headUrl = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_HEAD_URL));
-            user.email = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_EMAIL));
-            user.language= cursor.getString(cursor.getColumnIndex(TABLE_COLUM_LAN));
-            user.password= cursor.getString(cursor.getColumnIndex(TABLE_COLUM_PASSWORD));
-            users.add(user);
+            users.add(readUser(cursor));
         }
         cursor.close();
         mDB.close();
@@ -167,4 +161,44 @@
         return null;
     }
 
+    /**
+     * Reads the stored row for one userId, for callers that know which account they want rather
+     * than relying on whichever row getMyUser sees first. The query has no order by, so if insert
+     * stored the same userId twice, the row returned is whichever SQLite yields first. A null
+     * userId returns null without opening the database; no matching row also yields null.
+     */
+    public UserInfo getUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (mDB == null) {
+            mDB = this.getReadableDatabase();
+        }
+        String sql = String.format("select * from %s where %s=? limit 1", TABLENAME, TABLE_COLUM_USERID);
+        Cursor cursor = mDB.rawQuery(sql, new String[]{userId});
+        UserInfo user = null;
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        mDB.close();
+        mDB = null;
+        return user;
+    }
+
+    /**
+     * Builds a UserInfo from the row the cursor currently points at. The id column is not read.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.userName = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_NAME));
+        user.userId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_USERID));
+        user.token = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_TOKEN));
+        user.headUrl = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_HEAD_URL));
+        user.email = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_EMAIL));
+        user.language= cursor.getString(cursor.getColumnIndex(TABLE_COLUM_LAN));
+        user.password= cursor.getString(cursor.getColumnIndex(TABLE_COLUM_PASSWORD));
+        return user;
+    }
+
 }
